The WeChat payment callback screen can crash or stay stuck open. A response that is not a payment result with errCode 0 makes the code fail on a cast. A failed one is forwarded to the pay page as if the order went unpaid. A successful payment whose extData is missing or unreadable crashes after the refresh events are already posted, so the screen never closes. An intent the SDK does not handle, or a request from WeChat, leaves a blank success layout on screen. This callback should always close cleanly and act only on real payment results.

Today onCreate and onNewIntent pass the intent to wxApi.handleIntent and ignore the boolean it returns. onReq only logs the openId. Only onResp calls finish(). So any path that does not reach onResp leaves this activity showing the activity_order_success layout with nothing in it. That covers an intent the SDK rejects and a request from WeChat. The header comment promises that the activity finishes after every response, and the intent is that the screen never lingers. The code keeps that promise only when a response actually arrives.

The second cause is inside onResp. The errCode == 0 branch casts baseResp to PayResp without checking it. The SDK hands every response kind to the same handler, so a non-pay response with errCode 0 probably throws ClassCastException before finish() runs. The else branch posts any non-zero BaseResp on the event bus. The pay page subscriber probably reads that as "order stays unpaid", even when the response has nothing to do with payment.

Third, the parsed PaySuccessInfo is used unchecked in info.getOrderType(). If extData is empty or not valid JSON, JsonUtils.objectFromJson probably returns null, though that still has to be checked. Then the two refresh events are posted and the launchActivity call throws NullPointerException. The payment did succeed, the lists refresh, and then the app crashes instead of closing the screen.

I want one guard at the top of onResp: if baseResp is not an instance of PayResp, log it with the same errCode/openId format, finish, and return. I considered comparing getType() against the SDK's pay command constant. But instanceof PayResp is exactly what makes the existing cast safe, needs no new import, and the class is already imported. Non-pay responses then reach neither branch. Nothing is posted for them, which is right, because they are neither a paid nor an unpaid order.

For the missing-info case I keep posting PaySuccessEvent and UpdateYPAndThemeLeft, because the money has moved and the lists should refresh. I only skip launchActivity when info is null and log why. I considered opening OrderSuccessActivity with an empty bundle, but that screen probably reads "pass_object" unconditionally and would crash in turn. The order-type choice between AwardSuccessActivity and OrderSuccessActivity stays exactly as it is for non-null info. A null order type already falls through to OrderSuccessActivity, because the enum's type string is the receiver of equals.

For onCreate and onNewIntent I finish when handleIntent returns false, because no callback will follow. onReq also finishes after logging, since it is handled nowhere else here. When handleIntent returns true for a pay response, behaviour is unchanged, and onResp finishes as before. One activity set up from a paid intent and another merely started by the pay flow still get the same activity and the same started success screen. The header comment and the inline comments about the cast and the else branch have to be rewritten. The else branch now posts only a PayResp.

Examples. A PayResp with errCode 0 and null extData: today both events post, then info.getOrderType() throws and finish() is skipped. Afterwards both events post, a warning is logged, and the activity finishes with no success screen. A non-pay response with errCode -2: today it is posted as a BaseResp to the pay page and the activity finishes. Afterwards it is only logged and the activity finishes. A PayResp with errCode 0 and valid JSON whose order type equals ORDER_TYPE_AWARD's string still opens AwardSuccessActivity with the same bundle.

A test should pin down four cases. A non-pay response with errCode 0 finishes without throwing and posts nothing. A PayResp with errCode 0 and missing extData posts both refresh events, starts no activity and finishes. A PayResp with a non-zero errCode is still posted and no screen opens. An intent that handleIntent rejects finishes the activity straight from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to the SDK,
- * which calls onResp. On errCode 0, onResp parses the order info from the response's extData,
- * posts refresh events and opens the award or order success screen. Otherwise it forwards the raw
- * response on the event bus. The activity finishes after every response.
+ * which calls onResp; an intent the SDK does not handle, or a request arriving in onReq, closes the
+ * screen at once. onResp ignores responses that are not payment results. On errCode 0, it parses
+ * the order info from the response's extData, posts refresh events and opens the award or order
+ * success screen when that info is present. Otherwise it forwards the raw pay response on the event
+ * bus. The activity finishes after every response.
  */
 package com.solvalia.enjoyparty.wxapi;
 
@@ -40,7 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will call onResp, so do not leave an empty screen open.
+            finish();
+        }
     }
 
     @Override
@@ -48,12 +53,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // This uses the new intent directly; setIntent above keeps getIntent consistent with it.
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.w("wxdebug", req.openId);
+        // Requests are not handled here, and onResp will not follow, so close the screen.
+        finish();
     }
 
     /**
@@ -62,20 +71,32 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            // Not a payment result: it is neither a paid nor an unpaid order, so nothing is posted
+            // and no success screen opens.
+            LogUtil.w("wxdebug", "non-pay response " + baseResp.errCode + "..." + baseResp.openId);
+            finish();
+            return;
+        }
         if (baseResp.errCode == 0) {
-            // The cast assumes the response is a PayResp, and extData is expected to hold JSON for
-            // PaySuccessInfo.
+            // extData is expected to hold JSON for PaySuccessInfo; it may be missing or unreadable.
             PaySuccessInfo info = JsonUtils.objectFromJson(((PayResp) baseResp).extData, PaySuccessInfo.class);
             EventBus.getDefault().post(new PaySuccessEvent());
             EventBus.getDefault().post(new UpdateYPAndThemeLeft());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("pass_object", info);
-            // Orders whose type equals ORDER_TYPE_AWARD's type string open AwardSuccessActivity;
-            // every other order type opens OrderSuccessActivity with the same bundle.
-            launchActivity(OrderTypeAllEnum.ORDER_TYPE_AWARD.getType().equals(info.getOrderType())
-                    ? AwardSuccessActivity.class : OrderSuccessActivity.class, bundle);
+            if (info != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("pass_object", info);
+                // Orders whose type equals ORDER_TYPE_AWARD's type string open AwardSuccessActivity;
+                // every other order type opens OrderSuccessActivity with the same bundle.
+                launchActivity(OrderTypeAllEnum.ORDER_TYPE_AWARD.getType().equals(info.getOrderType())
+                        ? AwardSuccessActivity.class : OrderSuccessActivity.class, bundle);
+            } else {
+                // The payment went through, so the refresh events above still stand; only the
+                // success screen is skipped because there is no order info to show on it.
+                LogUtil.w("wxdebug", "pay success without order info in extData");
+            }
         } else {
-            // On any non-zero errCode, the BaseResp itself is posted for a subscriber to handle,
+            // On any non-zero errCode, the PayResp itself is posted for a subscriber to handle,
             // and no success screen opens.
             EventBus.getDefault().post(baseResp);
         }
